Identity decides "which roles belong to this type" in four separate places: `isRole`, `getRole`, `getRoles(Class)` and `getName`. They each rebuild the same `isInRole` filter, and in some cases the same "active" check. `getName` asks the same question twice per branch: first whether an active role of the type exists, then which one it is. `getRole` sorts the whole selection just to reach the first active role, which hides what it is meant to do. The role selection should be written once and shared by all four. Every result and exception must stay exactly as it is today.

Today every role lookup in Identity starts from `roles.stream()` and filters with `r.isInRole(clazz)`. `isRole` adds `&& r.isActive()` inside an `anyMatch`. `getRole` sorts with `Comparator.comparing(Role::isActive).reversed()` and takes the first element. `getRoles(Class)` casts and collects. `getName` first calls `isRole` for Employee, Broker and Client in turn, then calls `getRole` for the winning type. So each winning branch walks the list twice and also sorts it. The idea behind all of these is simple: select the roles of a type, optionally keep only the active ones, take the first. The code spells that idea out four times in slightly different shapes.

I want two small private helpers. The first, `rolesInRole(Class<?>)`, returns the `isInRole` stream of `Role`s in insertion order. The second, `findActiveRole(Class<T>)`, returns the first active role of the type as an `Optional<T>`. The public methods then become thin:
- `isRole` is `anyMatch(Role::isActive)` over the shared stream.
- `getRoles(Class)` maps and collects from it.
- `getRole` tries `findActiveRole` first. If that is empty, it falls back to the first role of the type, and throws only when there is none at all.

That reads like the javadoc's "premier rôle actif … à défaut le premier de ce type".

I need to be sure dropping the sort changes nothing. The reversed boolean comparator puts `true` before `false`, and `sorted` on a sequential ordered stream is stable. So `findFirst` after the sort yields the first active role in insertion order if one exists, otherwise the first role of the type. "First active, else first" picks exactly that element. Take roles [Employee "A" inactive, Employee "B" active]: the sort puts B first, and `findActiveRole` also finds B. With only [Employee "A" inactive], both give A. With no Employee at all, both end in `VAAPIAuthorizationException(ErreurVAApi.IDENTITY_ROLE_NOT_FOUND, "Employee")`, built the same way.

For `getName`, I considered chaining `Optional.or` calls. That needs a newer Java level than the file otherwise demands, so I keep the explicit Employee, Broker, Client sequence. Each step asks `findActiveRole` once and uses the result directly. This is equivalent to the old code. `isRole(X)` was true exactly when an active role of type X existed, and in that case `getRole(X)` returned the first active one, which is what `findActiveRole` returns. A broker identity carrying visa "XB1" still gets "XB1" as its name as long as that broker is active and no active Employee exists. When roles exist but none is active, the same `HiddenException("[Identity] Name not found")` is still thrown. The comment about active-only checking stays true.

The casts stay unchecked `(T) r` rather than `clazz::cast`. `isInRole` decides membership, not `instanceof`, and I do not want to add a runtime check that could throw where none does today. The only runtime checks remain the ones the compiler already inserts at typed call sites such as `getVisa`, and those are identical to today's. `getPriorityRoles`, `getPrincipalRole` and `addRole` compare exact classes on purpose and are untouched, so the remark in `getRoles(Class)` about that difference still holds.

On imports: `Comparator` is no longer used and goes. `java.util.stream.Stream` is needed for the helper's return type. `Collectors` is still used by `getPriorityRoles`, and `Optional` is used more than before.

Callers keep the same signatures and results. `StartTest` reading `getRole(Employee.class).getVisa()` still receives the same role, `RequestAttributes` still gets the same `getName()` value, and `Visitable` and `BaseResource` keep using `getRoles()` and `isRole` unchanged.

A test should pin down the ordering that the sort used to encode. With an inactive Employee added before an active one, `getRole(Employee.class)` must return the active one. With only inactive Employees, it must return the first added. `isRole(Employee.class)` must be false in that second case. `getName` must skip an inactive Employee in favour of an active Broker and return the broker's visa. The existing missing-role case, which asserts `VAAPIAuthorizationException` from `getRole(Employee.class)`, should keep passing unchanged.

@@ -14,10 +14,10 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -36,7 +36,21 @@
 
     @JsonIgnore
     public boolean isRole(Class<?> clazz) {
-        return roles.stream().anyMatch(r -> r.isInRole(clazz) && r.isActive());
+        return rolesInRole(clazz).anyMatch(Role::isActive);
+    }
+
+    /**
+     * Rôles du type spécifié, dans l'ordre d'ajout
+     */
+    private Stream<Role> rolesInRole(Class<?> clazz) {
+        return roles.stream().filter(r -> r.isInRole(clazz));
+    }
+
+    /**
+     * Premier rôle actif du type spécifié, dans l'ordre d'ajout
+     */
+    private <T> Optional<T> findActiveRole(Class<T> clazz) {
+        return rolesInRole(clazz).filter(Role::isActive).findFirst().map(r -> (T) r);
     }
 
     /**
@@ -47,10 +61,13 @@
      */
     @JsonIgnore
     public <T> T getRole(Class<T> clazz) {
-        // Reversed boolean order puts active roles first; the stable sort keeps insertion order
-        // among equals. Throws when no role of the type exists.
-        Optional<Role> foundRole = roles.stream().filter(r -> r.isInRole(clazz)).sorted(Comparator.comparing(Role::isActive).reversed()).findFirst();
-        return foundRole.map((r) -> (T) r).orElseThrow(() ->
+        // First active role in insertion order, otherwise the first role of the type. Throws when
+        // no role of the type exists.
+        Optional<T> activeRole = findActiveRole(clazz);
+        if (activeRole.isPresent()) {
+            return activeRole.get();
+        }
+        return rolesInRole(clazz).findFirst().map(r -> (T) r).orElseThrow(() ->
                 new VAAPIAuthorizationException(ErreurVAApi.IDENTITY_ROLE_NOT_FOUND, clazz.getSimpleName()));
     }
 
@@ -67,7 +84,7 @@
      */
     public <T> List<T> getRoles(Class<T> clazz) {
         // Selection uses isInRole, while getPriorityRoles compares exact classes.
-        return roles.stream().filter(r -> r.isInRole(clazz)).map(r -> (T) r).collect(ImmutableListCollector.toImmutableList());
+        return rolesInRole(clazz).map(r -> (T) r).collect(ImmutableListCollector.toImmutableList());
     }
 
     /**
@@ -131,17 +148,21 @@
 
     @Override
     public String getName() {
-        // Checked in order Employee, Broker, Client; isRole only counts active roles.
-        if(isRole(Employee.class)) {
-            return getRole(Employee.class).getVisa();
-        } else if (isRole(Broker.class)) {
-            return getRole(Broker.class).getVisa();
-        } else if (isRole(Client.class)) {
-            return getRole(Client.class).getNumeroPreneur().value().toString();
-        } else {
-            // Also thrown when roles exist but none is active.
-            throw new HiddenException("[Identity] Name not found");
+        // Checked in order Employee, Broker, Client; only active roles count.
+        Optional<Employee> employee = findActiveRole(Employee.class);
+        if (employee.isPresent()) {
+            return employee.get().getVisa();
         }
+        Optional<Broker> broker = findActiveRole(Broker.class);
+        if (broker.isPresent()) {
+            return broker.get().getVisa();
+        }
+        Optional<Client> client = findActiveRole(Client.class);
+        if (client.isPresent()) {
+            return client.get().getNumeroPreneur().value().toString();
+        }
+        // Also thrown when roles exist but none is active.
+        throw new HiddenException("[Identity] Name not found");
     }
 
     public boolean isEmpty() {
